The payment source screen builds its list once, in onCreate, from AccountBook.wayNames and AccountBook.wayOffsets. If the sources change while the screen sits in the background, it keeps showing the old names. A list position then picks from old offsets, and the checked row may point at the wrong source. When the user returns, the screen should show the current sources and keep the same source checked if it still exists. If every source is gone, it should close, just as it does at startup. No other behaviour should change.

Right now onCreate copies everything after the first entry of AccountBook.wayNames into names, and everything after the first entry of AccountBook.wayOffsets into offsets. It wraps names in an ArrayAdapter using the checked-row layout and sets single choice mode. After that the arrays are never rebuilt. They are filled in onCreate and nowhere else, and the only other lifecycle method, onDestroy, just calls super. For the life of the activity, names and offsets are a frozen copy of the static arrays as they were at creation.

That matters because the static arrays belong to the whole app. Another screen can change them while this activity is stopped, and the user can then return to it. The list would still show the old names. Because a list position indexes offsets directly, the wrong offset would go with each tapped row. For example, wayNames is {"A","B","C"}, so names is {"B","C"}. While the screen is stopped, another screen adds "D" and drops "B", leaving {"A","C","D"}. Coming back, the user still sees B and C. Tapping position 0 selects "B", which no longer exists, and position 1 maps to the old offsets[1]. The new code rebuilds names as {"C","D"} with matching offsets, so position 0 is really "C".

I want one place that builds the list from the static arrays and can run more than once. The block in onCreate already does the right work. It skips the first entry, copies the two arrays in parallel, builds the adapter and sets single choice. I will move that work into a package-visible method, loadWays, which returns a boolean. It returns false without touching anything when wayNames has no entries. onCreate keeps its current result: it calls finish() and returns before the listeners are attached, the same early exit as today. With exactly one entry, loadWays still produces empty arrays and an empty list, as before, and returns true.

Then the screen needs to know when to rebuild. I could rebuild on every onResume. But the first onResume comes right after onCreate, so that would build every list twice for no reason. Instead, loadWays keeps clones of AccountBook.wayNames and AccountBook.wayOffsets as loadedWayNames and loadedWayOffsets. onResume rebuilds only when Arrays.equals says either one differs from the live static array. I compare contents, not references. Another screen might change the array in place, or might assign a new array with the same contents, and a reference check gets both of those wrong. Comparing offsets as well catches a change to a source's offset when its name stays the same. A names-only check would leave offsets stale, which is the same bug in a quieter form.

I considered onRestart instead of onResume. onRestart only fires after the activity has been stopped. onResume also covers the case where another activity only partly covered this one. Since the content check makes onResume cheap when nothing changed, onResume is the safer hook. One limit: a dialog shown from this activity, such as the one from showResetAllDialog, does not pause it. So onResume does not help with changes made by ResetWaysListener. Whatever that listener does to refresh the screen stays as it is. Because loadWays is package-visible, it could call loadWays later if needed, but I am not changing the listener here.

Keeping the check is the subtle part. Calling setAdapter and setChoiceMode again on a list in single choice mode clears its checked state. Without extra work, every rebuild would silently uncheck the user's row. I also cannot keep the check by position, because the whole point is that positions can move. So before rebuilding, loadWays reads getCheckedItemPosition. If names exists and the position is within names.length, it remembers names at that position. After the new adapter is in place, it looks for that name in the new names and re-checks the first match with setItemChecked. In the example, if "C" was checked at position 1, it ends up checked at position 0. If the checked source was the removed "B", nothing is checked after the rebuild, which is honest.

On the very first call from onCreate, names is still null. The list has no adapter and no choice mode yet, so getCheckedItemPosition returns an invalid position, and the bounds check skips it anyway. I use checkedName.equals(names[i]) rather than the other way round, so a null entry in wayNames cannot throw during the search. If two sources share a name, the first one gets the check. That is acceptable, since duplicate names are indistinguishable on screen anyway.

If wayNames has become completely empty by the time the user returns, loadWays returns false and onResume calls finish(). That matches what onCreate does with an empty array, so the screen never shows a list that disagrees with the data. If onCreate itself finished early, loadedWayNames is still null. onResume would not run in that case anyway, and the null check makes onResume do nothing regardless.

I leave nameEdit and balanceEdit alone on a rebuild. Whatever the user has typed stays, and the item-click listener probably fills those fields only on a tap, so no stale value gets pushed into them. MethodNameItemClickListener and MethodNameClickListener are built during field initialisation, are given this activity, and are attached once in onCreate. They do not need to change. They keep reaching names, offsets and listView through the activity, and after a rebuild those fields point at the fresh arrays and the fresh adapter. This is probably how the listeners read the data, since they hold the MethodName instance rather than copies. I should check that neither listener caches the arrays in its own fields.

The change needs java.util.Arrays for the comparison, so I add that import. The class comment at the top says the list shows wayNames without the first entry. I extend it to say the list is rebuilt on resume when the sources changed. The comments inside the old block move with the code into loadWays, so they stay true. The comment on the empty case in onCreate is shortened, because the one-entry case is now described where it happens. MethodClickListener still starts the screen with a plain Intent, and MethodNameClickListener still calls showResetAllDialog with the instance. Neither relies on anything that moves.

A test should pin down several cases. First, starting with wayNames {"A","B","C"} shows B and C and builds the list only once. Second, after changing the static arrays to {"A","C","D"} and cycling the activity through stop and resume, the adapter shows C and D, and offsets holds the matching two values. Third, a check on "C" survives that cycle at its new position 0. Fourth, a check on a removed source leaves nothing checked. Fifth, changing only a value in wayOffsets still refreshes offsets. Sixth, emptying wayNames before resume finishes the activity. Finally, a resume with unchanged arrays keeps both the adapter and the checked row exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment sources from AccountBook.wayNames, without the first entry, as a single-choice
- * checked list. The save, close, help and reset-all buttons all share one click listener, and list
+ * checked list, rebuilt on resume when wayNames or wayOffsets changed in the meantime. The save,
+ * close, help and reset-all buttons all share one click listener, and list
  * taps go to MethodNameItemClickListener. Data comes from the static AccountBook.dbHelper, which
  * is reopened here if needed, so this screen and the rest of the app hold one shared database
  * object. Resetting all sources first asks for confirmation in showResetAllDialog, and only then
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class MethodName extends Activity {
 	/**
 	 * Kept so that static helpers such as showResetAllDialog can build dialogs from the instance
@@ -33,6 +36,12 @@
 	EditText balanceEdit;
 	String[] names;
 	long[] offsets;
+	/**
+	 * Copies of AccountBook.wayNames and AccountBook.wayOffsets taken when the list was last
+	 * built, compared in onResume to tell whether the sources changed in the meantime.
+	 */
+	String[] loadedWayNames;
+	long[] loadedWayOffsets;
 	AccountDatabase database;
 	
 	/**
@@ -56,6 +65,53 @@
 		alertBuilder.setPositiveButton(methodName.activity.getString(R.string.ok), resetListener);
 		alertBuilder.setNegativeButton(methodName.activity.getString(R.string.cancel), null);
 		alertBuilder.show();
+	}
+
+	/**
+	 * Builds names and offsets from AccountBook.wayNames and AccountBook.wayOffsets and puts a
+	 * fresh adapter on listView. Returns false without touching anything when wayNames has no
+	 * entries. A source that was checked before keeps its check if its name is still listed.
+	 */
+	boolean loadWays()
+	{
+		int x = AccountBook.wayNames.length;
+		if (x<=0) return false;
+		
+		// Remembers the checked source by name, since its position may move after the rebuild.
+		String checkedName = null;
+		int checked = listView.getCheckedItemPosition();
+		if (names!=null && checked>=0 && checked<names.length) checkedName = names[checked];
+		
+		// Skips the first entry of wayNames and wayOffsets. With 5 names, names and offsets each
+		// hold 4 entries, and offsets[i] belongs to names[i]. With exactly one entry the copy
+		// still runs and yields empty arrays and an empty list.
+		names = new String[x-1];
+		System.arraycopy(AccountBook.wayNames, 1, names, 0, names.length);
+		x = x-1;
+		offsets = new long[x];
+		System.arraycopy(AccountBook.wayOffsets, 1, offsets, 0, offsets.length);
+		loadedWayNames = AccountBook.wayNames.clone();
+		loadedWayOffsets = AccountBook.wayOffsets.clone();
+		
+		// Adapter rows follow the order of names, so a list position can index offsets directly.
+		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_checked, names);
+		listView.setAdapter(adapter);
+		// Single choice mode keeps at most one row checked, which matches the checked-item row
+		// layout.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		if (checkedName!=null)
+		{
+			for (int i=0; i<names.length; i++)
+			{
+				if (checkedName.equals(names[i]))
+				{
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
     @Override
@@ -83,33 +139,13 @@
 		helpButton.setText("?");
 		
 		//數據初始化
-		int x = AccountBook.wayNames.length;
-		
-		if (x>0)
+		if (!loadWays())
 		{
-			// Skips the first entry of wayNames and wayOffsets. With 5 names, names and offsets each
-			// hold 4 entries, and offsets[i] belongs to names[i].
-			names = new String[x-1];
-			System.arraycopy(AccountBook.wayNames, 1, names, 0, names.length);
-			x = x-1;
-			offsets = new long[x];
-			System.arraycopy(AccountBook.wayOffsets, 1, offsets, 0, offsets.length);
-		}
-		else
-		{
-			// With no entries in wayNames the screen closes at once, and the return skips adapter
-			// and listener setup. With exactly one entry the copy still runs and yields empty
-			// arrays and an empty list.
+			// With no entries in wayNames the screen closes at once, and the return skips listener
+			// setup.
 			finish();
 			return;
 		}
-		
-		// Adapter rows follow the order of names, so a list position can index offsets directly.
-		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_checked, names);
-		listView.setAdapter(adapter);
-		// Single choice mode keeps at most one row checked, which matches the checked-item row
-		// layout.
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		//監聽器
 		listView.setOnItemClickListener(itemClickListener);
@@ -121,6 +157,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // The sources may change on other screens while this one is in the background, so the
+        // list is rebuilt when they no longer match what it was built from. An emptied wayNames
+        // closes the screen, as in onCreate.
+        if (loadedWayNames!=null && (!Arrays.equals(loadedWayNames, AccountBook.wayNames) || !Arrays.equals(loadedWayOffsets, AccountBook.wayOffsets)))
+        {
+            if (!loadWays()) finish();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
